The configuration repository writes every cached configuration down twice, once as a private nullable field and once as a read-only property that only returns it. The loading code adds repetition of its own: each branch names the target class although the field already has that type, and both outcomes of the load end by returning the same result. Adding a configuration therefore means more matching pieces than necessary. Please simplify this so each cached configuration is declared once and loading reads straight through. Callers must notice no difference in property names, results, reset or the marketing consent check.

The class keeps four typed configurations in memory, and each one is currently spelled as a pair: a private var with an underscore, and an overriding val whose getter does nothing but return that var. The getters contain no conversion, no default and no check. The pair exists only so that the class can write while everyone else can read, and Kotlin can express that in one declaration.

The cost shows up when the code is read or extended. The gift card pair does not even match by name, because the field is _giftCardConfiguration while the property is giftCardConfig, so a reader has to confirm that they are the same value. A fifth configuration would need a field, a property, a branch in the loading code and a line in reset, and two of those four pieces describe one value.

The loading method has two smaller repetitions. Every branch passes a class literal to getConfiguration, although the field being assigned already states that type. The outer when also has a Success branch that ends in configurations and an else branch that consists only of configurations, so the choice between them affects the caching and never the returned value.

For the properties I turn each pair into an overriding var that starts at null and has a private setter. The interface presumably declares these as val, since the present overrides are val, and a var may override a val. A private setter is not allowed on an open property, but this class is final, so that restriction does not apply. From outside, the names, the nullable types and the read-only access stay as they are.

One of the four deserves extra care, because the class also has a public function called setAppConfiguration that takes an AppConfiguration. A generated setter for appConfiguration would have the same JVM signature and clash with it. A private setter with the default body is compiled to direct field access, so no setter method is produced and the function keeps its name. That holds only while the setter stays default and the property is not delegated, so I give none of the setters a body. Inside the function the parameter shadows the property, so the assignment has to go through this.

For the conversion I make getConfiguration an inline function with a reified type parameter. The property on the left of each assignment then fixes the type, and the class literal appears once, inside the helper. I give the type parameter the bound Any, because the four target classes are non-null types and the possible null belongs in the return type. I declare the return type as T? so that whatever Gson hands back is stored without a new null assertion, as happens today with the platform type. The round trip through JSON itself stays the same.

I considered replacing the four properties with one map from id to configuration, which would shorten reset to a single clear. It would need a cast at every read, and it would replace a type the compiler checks with one that is only checked when the value is used. Four typed properties are few enough that the map would cost more clarity than it saves. I also leave the two Gson instances in the helper alone, because sharing one is a question of performance and not of duplication.

In getDeviceConfiguration I fetch the result into a local val, fill the cache only if it is a Result.Success, and return that same val at the end. Take a successful list with one item whose iD equals CONFIG_ID_APP and one item with an unknown id. Under the present lines the first item is converted into _appConfiguration, the second matches no branch, and the caller receives the original result with both items. Under the new lines the first item is converted into appConfiguration, the second is skipped in the same way, and the caller receives the same result object with both items.

Now take a Result.Error after such a load. At present the else branch returns the error and leaves _appConfiguration holding the earlier value. With the new shape the type check fails, the loop never runs, appConfiguration keeps the earlier value, and the same error is returned. Any other kind of Result, if one exists, takes the same route in both versions, because the present code handles everything except Success in else.

The finer points of the loop need to survive as well. Two items with the same id are still processed in list order, so the later one wins. An id missing from the list still leaves its property untouched instead of clearing it. If Gson throws on some item, the exception still leaves the method, and the items before it have already been stored. None of this depends on the backing fields, so the loop and its when on configuration.iD keep their structure.

The remaining uses of the underscored names follow mechanically. isMarketingConsentNeeded reads appConfiguration and still falls back to false when the property, its configuration or the consent value is null. reset sets the four properties to null. Several comments speak of fields, including the header's phrase about a private field behind a read-only property, and they would become wrong, so I reword them to speak of properties. The constructor is not involved, which matters because the dependency injection module and its factory create the class with the data source alone.

A test should use a fake data source and pin the behaviour that this restructuring could disturb. It should load one item for each of the four ids and check that each property holds its own type, which also covers the inferred type argument. It should check that the returned result is the very instance the data source supplied, for both success and error, and that an error after a success keeps the cached values. Finally, it should call setAppConfiguration, read the value back through appConfiguration, and confirm that reset returns all four properties to null and makes isMarketingConsentNeeded return false.

@@ -2,7 +2,7 @@
  * Loads configuration items through the data source and caches typed copies of the recognised ones
  * for synchronous reads. Until getDeviceConfiguration succeeds, the cached properties stay null
  * and isMarketingConsentNeeded returns false. Each item is matched by its iD, converted into its
- * typed class and stored in a private field behind a read-only property. The version check passes
+ * typed class and stored in a property that only this class can set. The version check passes
  * straight through, reset clears every cache, and setAppConfiguration replaces the app
  * configuration without a fetch.
  */
@@ -35,56 +35,39 @@
     }
 
     /**
-     * Each cached field stays null until a successful load includes its id, or returns to null on
+     * Each cached property stays null until a successful load includes its id, or returns to null on
      * reset.
      */
-    private var _appConfiguration : AppConfiguration? = null
-    override val appConfiguration : AppConfiguration?
-        get() = _appConfiguration
+    override var appConfiguration : AppConfiguration? = null
+        private set
 
-    private var _giftCardConfiguration : GiftCardConfiguration? = null
-    override val giftCardConfig : GiftCardConfiguration?
-        get() = _giftCardConfiguration
+    override var giftCardConfig : GiftCardConfiguration? = null
+        private set
 
-    private var _loyaltyConfiguration : LoyaltyConfiguration? = null
-    override val loyaltyConfiguration : LoyaltyConfiguration?
-        get() = _loyaltyConfiguration
+    override var loyaltyConfiguration : LoyaltyConfiguration? = null
+        private set
 
-    private var _nikeConnectedConfiguration: NikeConnectedConfiguration? = null
-    override val nikeConnectedConfiguration: NikeConnectedConfiguration?
-        get() = _nikeConnectedConfiguration
+    override var nikeConnectedConfiguration: NikeConnectedConfiguration? = null
+        private set
 
     override suspend fun getDeviceConfiguration(): Result<List<ConfigurationsItem>> {
-        return when (val configurations = appConfigDataSource.getConfigurations()) {
-            is Result.Success -> {
-                // Items with unknown ids are skipped, and if two items share an id the later one
-                // overwrites the earlier. Fields whose ids are absent from this list keep their
-                // previous values rather than being cleared.
-                for (configuration in configurations.data) {
-                    when(configuration.iD) {
-                        CONFIG_ID_GIFTCARD -> _giftCardConfiguration =
-                            getConfiguration(configuration, GiftCardConfiguration::class.java)
-
-                        CONFIG_ID_APP ->
-                            _appConfiguration =
-                                getConfiguration(configuration, AppConfiguration::class.java)
-
-                        CONFIG_ID_NIKE_CONNECTED ->
-                            _nikeConnectedConfiguration = getConfiguration(
-                                configuration,
-                                NikeConnectedConfiguration::class.java
-                            )
-
-                        CONFIG_ID_LOYALTY ->
-                            _loyaltyConfiguration = getConfiguration(configuration, LoyaltyConfiguration::class.java)
-                    }
+        val configurations = appConfigDataSource.getConfigurations()
+        if (configurations is Result.Success) {
+            // Items with unknown ids are skipped, and if two items share an id the later one
+            // overwrites the earlier. Properties whose ids are absent from this list keep their
+            // previous values rather than being cleared.
+            for (configuration in configurations.data) {
+                when(configuration.iD) {
+                    CONFIG_ID_GIFTCARD -> giftCardConfig = getConfiguration(configuration)
+                    CONFIG_ID_APP -> appConfiguration = getConfiguration(configuration)
+                    CONFIG_ID_NIKE_CONNECTED -> nikeConnectedConfiguration = getConfiguration(configuration)
+                    CONFIG_ID_LOYALTY -> loyaltyConfiguration = getConfiguration(configuration)
                 }
-                // Returns the data source result unchanged, so callers get the full list including
-                // unrecognised items; on Error no cache field is touched.
-                configurations
             }
-            else -> { configurations }
         }
+        // Returns the data source result unchanged, so callers get the full list including
+        // unrecognised items; on Error no cached property is touched.
+        return configurations
     }
 
     override suspend fun getVersionUpdate(currentVersionName: String): Result<VersionUpdate> {
@@ -93,26 +76,27 @@
 
     override fun isMarketingConsentNeeded(): Boolean {
         // False until an app configuration with a non-null configuration is cached.
-        return _appConfiguration?.configuration?.needMarketingConsent ?: false
+        return appConfiguration?.configuration?.needMarketingConsent ?: false
     }
 
     override fun reset() {
-        _appConfiguration = null
-        _giftCardConfiguration = null
-        _loyaltyConfiguration = null
-        _nikeConnectedConfiguration = null
+        appConfiguration = null
+        giftCardConfig = null
+        loyaltyConfiguration = null
+        nikeConnectedConfiguration = null
     }
 
-    // Converts a generic configuration item into a typed one through a JSON round trip
-    private fun <T> getConfiguration(configurationsItem: ConfigurationsItem, conf: Class<T>) =
-        Gson().fromJson(Gson().toJson(configurationsItem), conf)
+    // Converts a generic configuration item into a typed one through a JSON round trip; the target
+    // type is inferred from the property being assigned
+    private inline fun <reified T : Any> getConfiguration(configurationsItem: ConfigurationsItem): T? =
+        Gson().fromJson(Gson().toJson(configurationsItem), T::class.java)
 
     /**
      * Overwrites only the app configuration; a later getDeviceConfiguration that contains an
      * AppConfig item replaces it again.
      */
     fun setAppConfiguration(appConfiguration: AppConfiguration) {
-        _appConfiguration = appConfiguration
+        this.appConfiguration = appConfiguration
     }
 
 }
